The cleanup is meant to run its three server commands strictly one after another, but the waits between them cannot be relied on. If the calling thread is interrupted, the wait is dropped and the next command starts while the previous one may still be running, so the server can be brought down in the middle of a script. A command that prints a lot can also block, because nobody reads its output, and then the cleanup hangs. Each command should run to its end before the next starts, however much it prints, and an interrupt should still reach the caller once the sequence is over.

The whole point of this cleanup is its order. The header comment names nwiclose.ncf, then resetj.ncf, then downsrvr.nlm, and says each is waited on before the next one begins. The comment above the last command goes further and says it runs after both scripts have finished or failed to start. I want the code to keep that promise in every case, and at present there are two ways it does not.

The first is the interrupt. Each wait is a single call to waitFor inside a try whose InterruptedException handler is empty. When waitFor throws, the process it was waiting for is still alive, but control simply falls through to the next command. The exception also clears the thread's interrupt status, so the caller never learns that anybody asked the thread to stop. The code therefore gets both halves wrong: it neither finishes the wait nor reports the interruption.

Take a thread whose interrupt status is already set when the first command has just been launched. Under the present lines, waitFor throws immediately, the handler does nothing, and resetj.ncf is launched while nwiclose.ncf has barely started. Under the new lines the same exception is caught inside a loop, the fact is remembered as true, and waitFor is called again. The status was cleared by the throw, so this second call really blocks until the process ends. Only then is resetj.ncf launched, and when the sequence is over the interrupt status is set on the thread again.

The second gap is output. Runtime.exec hands the child's standard output and error to us as streams, and nothing around these waits reads them. The buffer behind such a stream is finite. If a command writes more than it holds, the command blocks on its write while we block in waitFor, and neither side moves. How much these particular scripts print is something I would have to check on a server, but the waiting code should not depend on them being quiet, least of all when a hang means the server never goes down.

I treat the two as one job because they are the two ways a wait can fail: it ends too early or it never ends. Fixing only the interrupt would even make the second case worse. Today an interrupt is the one thing that can shake loose a wait stuck on a full pipe; once the wait resumes after an interrupt, that escape is gone. Making the wait persistent is only responsible if the output is drained at the same time.

The same wait stands in three places, and each would need the loop, the null check and the draining. I put this into one private method, waitUntilEnded, which takes the process and returns whether it was interrupted along the way. The launches stay where they are, with their own IOException handling, because nothing about starting a command needs to change. The progress line about waiting for the closing process also stays, printed just before the first wait.

The interrupt needs some care about when it is handed back. The usual advice is to call interrupt on the current thread straight away in the handler, but inside a loop around waitFor that would make the next call throw at once, and the loop would spin until the process ended. Restoring it after each command is better, yet the next wait would still begin with a pointless exception. So do_cleanup gathers the results of the three waits in a local boolean and restores the status once, after the last one. The compound assignment always evaluates its right-hand side, so an interrupt during the first command never causes a later wait to be skipped.

For the output I use two short-lived threads per process, one for each stream, which read into a buffer and throw the bytes away. Reading both streams one after the other on the calling thread would be simpler, but it can deadlock in the same way if the child fills the error stream while we sit on standard output. The readers are daemon threads, and the wait does not join them. If a command leaves something behind that holds its output open, the end of the command itself still decides when we move on, and a reader cannot keep the virtual machine alive. An IOException while reading only means that there is nothing left to discard, so it ends that reader quietly.

There is one more case to settle, a launch that fails. At present proc keeps pointing at the previous process, and a comment explains that this is harmless because that process has already finished. Suppose resetj.ncf cannot be started: today proc still refers to the process for nwiclose.ncf, and waitFor returns at once. With the new method this would put a second pair of readers on streams that already had one. I set proc to null before the second and third launches, so a failed start gives the method null, it returns false straight away, and the last command is still attempted. The old comment goes, since it would no longer be true.

I considered giving the waits a time limit, since a script that never finishes will still hold the cleanup for ever. I leave that alone. There is no obvious limit to pick from this code, and giving up early would bring back exactly the overlap I am trying to remove. The same goes for reacting to exit values: they are ignored now, and stopping the sequence because a script returned something other than zero would be a new policy rather than a repair of the waiting.

What callers can notice is small but real. The method may return later than before when its thread is interrupted, because it no longer skips ahead, and the thread then comes back with its interrupt status set. A caller that blocks afterwards would probably see an InterruptedException there. That is the right place for it, but it is a difference, so I state it in the method's comment. The header comment also has to change, because it says that an interrupted wait is ignored.

A test should pin down the waiting with a stand-in Process, or with harmless commands on an ordinary machine. Interrupting during the wait must not let the method return before the process has ended, and it must return true afterwards. A process that writes several megabytes to both streams must run to its end. A null process must return false without blocking. At the level of the whole sequence, the check is that the thread's interrupt status is set after do_cleanup if it was interrupted at any of the three commands, and clear if it was not.

@@ -2,8 +2,9 @@
  * Extends the inherited cleanup by running three server commands in a fixed order: nwiclose.ncf,
  * then resetj.ncf, then downsrvr.nlm. The superclass cleanup runs first. Each command is started
  * with Runtime.exec and waited on before the next one begins. A failed launch writes the
- * restartServer message to the install log when a log is available. An interrupted wait is ignored
- * and the sequence continues.
+ * restartServer message to the install log when a log is available. Whatever a command prints is
+ * read and discarded, so that it cannot block on its output. An interrupted wait is taken up again,
+ * and the interrupt is passed on to the caller once the sequence is over.
  */
 package com.novell.application.install.bordermanager;
 
@@ -13,6 +14,7 @@
 import com.novell.application.install.util.ToolKit;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BMReboot extends BMCloseCleanUp {
 
@@ -24,6 +26,9 @@
     
     /**
      * The message file, toolkit and log are created only after super.do_cleanup returns.
+     *
+     * An interrupt does not shorten the wait for a command. If one arrives during a wait, the
+     * interrupt status of the thread is set again when this method returns.
      */
     public void do_cleanup() {
 
@@ -37,6 +42,8 @@
       tk = new ToolKit();
       System.out.println("Got the toolkit");
       Process proc=null;
+      // Becomes true when any of the three waits is interrupted.
+      boolean interrupted = false;
         // May be null, so each log write below is guarded.
         log = tk.getLogFile();
       
@@ -61,41 +68,12 @@
                     errorString);
       }
 
-      try {
-        System.out.println("Waiting for the closing process to finish");
-            // proc is null here only when the first launch failed.
-            if (proc != null)
-                proc.waitFor();
-      }
-      catch (InterruptedException e) {
-      }
+      System.out.println("Waiting for the closing process to finish");
+      interrupted |= waitUntilEnded(proc);
 
     commandLine = "resetj.ncf";
-    
-    try {
-            // If this launch fails, proc still refers to the previous process, which has already
-            // finished, so the next waitFor returns at once.
-            proc = rt.exec(commandLine);
-    }
-    catch (IOException e) {
-            
-        String errorString = mf.getMessage("ErrorMsgNotTranslatable.restartServer");
-        if (log != null)
-                log.writeLogFile(this, 
-                        1,
-                        1,
-                        errorString);
-    }
-    
-    try {
-            if (proc != null)
-                proc.waitFor();
-    }
-    catch (InterruptedException e) {
-    }
-    
-    // Runs last, after both scripts have finished or failed to start.
-    commandLine = "downsrvr.nlm";
+    // Cleared before each launch, so that a failed one leaves no earlier process to wait for.
+    proc = null;
     
     try {
             proc = rt.exec(commandLine);
@@ -110,12 +88,76 @@
                         errorString);
     }
     
+    interrupted |= waitUntilEnded(proc);
+    
+    // Runs last, after both scripts have finished or failed to start.
+    commandLine = "downsrvr.nlm";
+    proc = null;
+    
     try {
-            if (proc != null)
+            proc = rt.exec(commandLine);
+    }
+    catch (IOException e) {
+            
+        String errorString = mf.getMessage("ErrorMsgNotTranslatable.restartServer");
+        if (log != null)
+                log.writeLogFile(this, 
+                        1,
+                        1,
+                        errorString);
+    }
+    
+    interrupted |= waitUntilEnded(proc);
+    
+    // Passed on only now, so that no wait begins with the interrupt already set.
+    if (interrupted)
+            Thread.currentThread().interrupt();
+    }    
+
+    /**
+     * Waits until the process has ended, however often the wait is interrupted. Returns true if it
+     * was interrupted at least once. A null process, left by a failed launch, is not waited for.
+     */
+    private boolean waitUntilEnded(Process proc) {
+
+        if (proc == null)
+            return false;
+
+        discardOutput(proc.getInputStream());
+        discardOutput(proc.getErrorStream());
+
+        boolean interrupted = false;
+        while (true) {
+            try {
                 proc.waitFor();
+                return interrupted;
+            }
+            catch (InterruptedException e) {
+                // The throw cleared the interrupt status, so the next waitFor blocks again.
+                interrupted = true;
+            }
+        }
     }
-    catch (InterruptedException e) {
+
+    /**
+     * Reads the stream to its end on a thread of its own and throws the bytes away.
+     */
+    private void discardOutput(final InputStream in) {
+
+        Thread reader = new Thread() {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (in.read(buffer) != -1)
+                        ;
+                }
+                catch (IOException e) {
+                    // Nothing more can be read, so there is nothing left to discard.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
-    }    
     
 }
